StartContent accepts any int as `index`, and `l` passes it straight on as the start index of the animated step content. That content falls back to this index whenever its Brand is null. A negative value is never a valid step position, so it should be refused when the object is built, with a clear message, instead of flowing into the step animation during a later composition pass.

Today the constructor copies `index` into a final field with no check. Inside `l`, the field is read into a local `index` and handed to `new AnimatedStepContent(index, plan, ...)`. The comment just above that call says AnimatedStepContent falls back to this index when the Brand it reads is null. Whatever int the caller passes therefore becomes a step position on that path. A negative number cannot name a step. Nothing in this class stops one, and the mistake would probably surface deep inside the animated content during a recomposition, far from the code that built the bad value.

I want to reject the value at construction time. The constructor is the one place where every instance passes through exactly once, and all the forwarded values come from final fields. A check there covers every later call to `l`. Checking inside `l` instead would run on every composer pass. An exception there would also be thrown in the middle of a composition, after calls like `composer.a0(-1551789441)` and `composer.r(false)`, which is a bad place to fail. I also considered clamping a negative index to 0. That would quietly show some step for what is really a caller bug, and this class has no way of knowing which step was meant. So I throw an IllegalArgumentException that states the offending value.

Examples: `new StartContent(step, -1, ...)` currently succeeds, and the next `l` call builds an AnimatedStepContent whose start index is -1. With the check, the constructor throws IllegalArgumentException with the message "index must not be negative: -1" and no instance exists. `index` = 0 or 3 behaves exactly as before: the field is stored and forwarded unchanged. I am not validating against the upper bound. That would need to know how many steps the plan holds, and this class only passes the plan along without reading it. `step` stays unchecked too, because the fallback path shows a null Brand is an expected case downstream.

No other code in the class changes behaviour. Two comments need updating to stay true. The header comment describes where `index` ends up, so it should say a negative one is refused when the object is built. The note inside `l` about the Brand fallback should say the index is known to be non-negative at that point. The comment added at the check explains why negatives are refused, without claiming more about AnimatedStepContent than the existing comment already does.

A test should construct a StartContent with index -1 and expect IllegalArgumentException carrying that exact message. It should also confirm that index 0 and a positive value construct normally and leave `index` equal to the argument, so the boundary at zero is pinned on both sides.

@@ -3,7 +3,8 @@
  * across composer passes. It wraps a new AnimatedStepContent in a keyed content lambda. The
  * current step, modifier, spec, the label "start-step" and that content then go to
  * io.ktor.utils.io.p_2.a. All forwarded values come from final fields: step goes straight to that
- * call, and index becomes the startIndex of the AnimatedStepContent.
+ * call, and index becomes the startIndex of the AnimatedStepContent. A negative index is refused
+ * with an IllegalArgumentException when the object is built.
  */
 package app.onboarding2;
 
@@ -32,6 +33,12 @@
     public final W0 finishedState;
 
     public StartContent(Brand step, int index, StartPlan plan, AccountVerificationViewModel stepState, OnboardingViewModel viewModel, LikenessViewModel navigator, VoiceViewModel contentSpec, MeOut progressSpec, P.b0_2 backState, PayoutViewModel scope, P.b0_2 nextState, P.b0_2 progressState, P.b0_2 finishedState) {
+        // index is the start position AnimatedStepContent falls back to when its Brand is null,
+        // and a negative position names no step. Refuse it here, once, instead of letting it
+        // reach the step animation during a later composer pass.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.step = step;
         this.index = index;
         this.plan = plan;
@@ -83,7 +90,8 @@
             PayoutViewModel scope = this.scope;
 
             // step is not passed here. AnimatedStepContent reads its Brand from its own j
-            // arguments and falls back to index when that Brand is null.
+            // arguments and falls back to index when that Brand is null. index is never negative
+            // here, because the constructor refuses such values.
             AnimatedStepContent animatedStepContent = new AnimatedStepContent(index, plan, stepState, viewModel, navigator, contentSpec, progressSpec, backState, scope, nextState, progressState, finishedState);
 
             X.a start = X.f_2.b(-807881906, animatedStepContent, composer);
